The summary panel shows where the response file was written, but the user can only open that file from there. The path sits in a label, so it cannot be selected, and anyone who needs it for a silent install or a script has to retype it. If no editor starts, the panel gives no other help. Right-clicking the link should offer a small menu with two choices: open the file, or copy its plain path to the system clipboard. Only a left click should still open the editor directly; today any mouse button does that.

The link on this panel does exactly one thing. Its mouse listener reacts to mouseClicked by picking gedit or notepad.exe from File.separatorChar and passing the response file to Runtime.exec. If that throws, the catch block writes an error to the log and the user sees no change. The path itself is held in a JLabel, and a label offers no text selection, so nothing on the link lets the user take the path elsewhere.

That is awkward for a panel whose purpose is to tell somebody where a recorded file is. The next step with a response file is probably to pass it to another command or move it to another machine, and both start from the path. On a system without gedit the gap is worse, because the only action available leads to a logged error. Being able to copy the path helps in both situations.

I considered a separate copy button, but every component here is placed through one shared GridBagConstraints, and the link has a row of its own with its own fill, width and insets. A button means either a new row or a change to how that row is divided, and it also adds another stop for keyboard focus. A popup menu on the label needs no grid cell, so the layout calls can stay as they are. Swing supports this directly through setComponentPopupMenu, which also takes care of the platform difference between showing a menu on press and on release.

Replacing the label with a read-only text field would make the path selectable, but it would give up the link presentation and need its own handling for the click. That is a larger change to how the panel looks than the need justifies, so the label stays and gains a menu.

The menu cannot simply be attached, though. The present mouseClicked never looks at which button was used, so a right click on the link also launches the editor. With a menu in place, one right click would both show the choices and start gedit or notepad.exe. The listener therefore has to act on the left button only, and SwingUtilities.isLeftMouseButton is the standard way to ask. The middle button stops opening the file too, which follows from the same rule and is what people expect of a link that opens on a normal click.

Because a right click opens the file today, I want that route to survive inside the menu, so the first entry is Open and the second is Copy Path. Both the left click and the Open entry then need the same launch code. I move it out of the anonymous listener into one private method, openResponseFile, with the same editor choice, the same separate argument for the file and the same error text. Two copies of that logic would sooner or later disagree about the editor.

Take a response file at /tmp/my answers.rsp on a system whose separator is '/'. Under the present lines a left click runs gedit with that path as one argument, and a right click does precisely the same. Under the new lines the left click still runs gedit with that one argument. The right click runs nothing and shows the menu; choosing Open then runs gedit with the path, and choosing Copy Path puts /tmp/my answers.rsp on the clipboard, space included and without quotes.

On a system with a backslash separator, with a file such as C:\temp\answers.rsp, the editor is notepad.exe before and after, and the copied text is C:\temp\answers.rsp. The copy takes its value from helper.getResponseFile() and not from the label, since the label text probably carries markup for the link styling that would be useless in a shell. Asking the helper at the moment of the choice also matters because the path can be re-read when the panel is displayed, so a value captured while the menu is built could be stale.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is temporarily unavailable. If that escaped from an event handler, the user would gain nothing from it. I treat it as the existing code treats an editor that does not start: an ERROR entry through CommonLogger, with the panel left alone. The catch names only that exception, so an unrelated programming mistake is not hidden behind a message about copying.

The panel is already an ActionListener, and actionPerformed compares the source of the event with the Done button before it aborts. The two menu entries fit that pattern: they are kept in fields, register the panel and are told apart by source. The comment there says that only the Done button registers the listener, which stops being true, so it has to be rewritten. The comparison now carries real weight, because without it choosing Copy Path would abort the installation.

The entry texts are plain literals, as the file's opening comment already names the "Done" button by a fixed English label. Bringing them in through the message catalogue would need new keys outside this class, and a missing key would probably show up as a broken label. The constructor keeps its single helper argument, so RecordRspFileSummaryPanel, which creates this view with new RecordRspFileSummaryPanelSwingImpl(this), needs no change.

A test should pin down the separation first: a right-button click on the link starts no editor, a left-button click starts one, and neither menu entry calls abortInstallation, while Done still does. It should then choose Copy Path with a path that contains a space and compare the clipboard string with the helper's value exactly. Changing the helper's path after the view is built and copying again would confirm that the value is read late. Since the clipboard needs a display, these cases probably belong with whatever interactive checks the installer has.

@@ -4,7 +4,8 @@
  * areas and a "Done" button. setupUI adds the components top to bottom through one shared
  * GridBagConstraints, so fields one step sets carry over to the next. The path comes from the
  * helper, which the core panel fills in its initial(); panelIsDisplayed re-reads it. Pressing
- * "Done" asks the helper to abort the installation.
+ * "Done" asks the helper to abort the installation. Only a left click on the link opens the file
+ * directly; a right click shows a menu to open the file or copy its path.
  */
 package com.ibm.infosphere.install.wizard.plugin.recordRspFileSummaryPanel;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,7 +31,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents the view and linked with the view representation logic.
@@ -46,6 +52,12 @@
 
   /** The response file. */
   private JLabel fileLink;
+
+  /** The link menu entry that opens the response file. */
+  private JMenuItem openItem;
+
+  /** The link menu entry that copies the response file path. */
+  private JMenuItem copyItem;
 
   /** The bottom instruction. */
   private JLabel bottomInst;
@@ -126,24 +138,9 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        try {
-          Runtime rt = Runtime.getRuntime();
-          String exePath = "";
-          // A '/' separator selects gedit; otherwise notepad.exe is used, e.g. on a system whose
-          // separator is '\\'.
-          if (File.separatorChar == '/') {
-            exePath = "gedit";
-
-          } else {
-            exePath = "notepad.exe";
-          }
-          // The file is passed as a separate argument so paths with spaces stay intact.
-          rt.exec(new String[] {exePath, helper.getResponseFile()});
-        }
-        catch (Exception ex) {
-          // Any failure to start the editor is only logged; the panel stays as it is.
-          CommonLogger.log(CommonLogger.LogLevel.ERROR, "Cannot open the file: "
-            + helper.getResponseFile());
+        // A right click belongs to the popup menu and must not start the editor as well.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          openResponseFile();
         }
       }
 
@@ -166,6 +163,60 @@
     gbc.gridwidth = fileLink.getWidth();
     gbc.insets = new Insets(0, 25, 0, 0);
     add(fileLink, gbc, 0, 2, 100, 10);
+    addFileLinkMenu();
+  }
+
+  /**
+   * Adds the popup menu of the file link.
+   */
+  private void addFileLinkMenu() {
+    openItem = new JMenuItem("Open");
+    openItem.addActionListener(this);
+    copyItem = new JMenuItem("Copy Path");
+    copyItem.addActionListener(this);
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(openItem);
+    menu.add(copyItem);
+    fileLink.setComponentPopupMenu(menu);
+  }
+
+  /**
+   * Opens the response file in a text editor.
+   */
+  private void openResponseFile() {
+    try {
+      Runtime rt = Runtime.getRuntime();
+      String exePath = "";
+      // A '/' separator selects gedit; otherwise notepad.exe is used, e.g. on a system whose
+      // separator is '\\'.
+      if (File.separatorChar == '/') {
+        exePath = "gedit";
+      } else {
+        exePath = "notepad.exe";
+      }
+      // The file is passed as a separate argument so paths with spaces stay intact.
+      rt.exec(new String[] {exePath, helper.getResponseFile()});
+    }
+    catch (Exception ex) {
+      // Any failure to start the editor is only logged; the panel stays as it is.
+      CommonLogger.log(CommonLogger.LogLevel.ERROR, "Cannot open the file: "
+        + helper.getResponseFile());
+    }
+  }
+
+  /**
+   * Copies the plain path, without the link markup, to the system clipboard.
+   */
+  private void copyResponseFilePath() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(helper.getResponseFile()), null);
+    }
+    catch (IllegalStateException ex) {
+      // The clipboard may be in use elsewhere; like a failed open, this is only logged.
+      CommonLogger.log(CommonLogger.LogLevel.ERROR, "Cannot copy the path of the file: "
+        + helper.getResponseFile());
+    }
   }
 
   /**
@@ -274,10 +325,14 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    // Only the "Done" button registers this listener; the source check keeps other events from
-    // aborting.
+    // The "Done" button and the link menu entries share this listener; the source check keeps the
+    // menu entries from aborting.
     if (ae.getSource() == button) {
       helper.abortInstallation();
+    } else if (ae.getSource() == openItem) {
+      openResponseFile();
+    } else if (ae.getSource() == copyItem) {
+      copyResponseFilePath();
     }
   }
 }
